Printing can leave a document marked as printing for good. If no parent frame is given and the document has no active view, the print thread dies with a NullPointerException before it clears the mark. If the user answers the print dialog just as the thread is about to suspend itself, the wake-up is lost and the thread sleeps forever.

With no frame to be found, nothing should be shown or printed, a line on standard output should say why, and the mark should be cleared. A choice in the dialog must always be noticed, whenever it is made.

The thread promises to clear the printing flag whatever the outcome, and I see two ways in which that promise fails. Both are edge cases in how it starts and waits rather than in printing itself. Document creates this thread with a frame it passes along, so whether that frame can be null is up to its callers; the lookup here exists precisely because null is an accepted value.

The first failure is the missing frame. When m_parent is null, the code runs m_doc.getOwner().getActiveView().frame() in one chain. Suppose the owner has no active view: getActiveView() gives null and the call to frame() throws a NullPointerException. The catch clause takes only PrintException, so control goes to the finally block, where m_parent is still null and m_parent.getCursorType() throws again. The call m_doc.setPrintingStatus(false) sits after that and is never reached. So the guard in the finally block is needed as well as the one at the lookup, since any failure before a frame is known would otherwise end the same way.

The second failure is the wait. The loop reads printDlg.getStatus() and, on 0, calls activeThread.suspend(). Those are two separate steps. Say the status is 0 at the read, then the user confirms, the status becomes 1 and the dialog resumes the thread, all before suspend() runs. Resuming a thread that is not suspended does nothing, so the thread then suspends itself with nobody left to wake it. The status is 1, but the loop never looks again, nothing is printed and the flag stays set.

For the missing frame I prefer to stop quietly with a line on standard output, which is how the PrintException branch already reports trouble. Throwing a PrintException would be neater, but I would have to check which constructors it has. Making up a hidden frame to own the dialogs is the other option, yet a dialog centred on an invisible parent is a doubtful result, and the document's own printing may well depend on a view. The lookup goes into a small helper that returns null when the owner or its active view is absent. If frame() itself returns null, the same check after the lookup catches it.

For the wait, a proper monitor shared with the dialog would be the cleanest design, but that means changing PrintDlg too. Within this class, sleeping for 100 milliseconds between reads of the status is enough: a missed resume no longer matters, because the next read finds the choice. In the example above the new loop wakes after roughly 100 milliseconds, reads 1 and goes on to print. I keep setCallingThread as it is, since the dialog probably still calls resume() on that thread, and this is harmless when the thread is merely sleeping.

Sleeping brings in InterruptedException, which suspend() never raised. Treating an interrupt as a cancel would be new behaviour while the dialog is still open, so I note it, keep waiting, and set the interrupt status again once a choice is there. Restoring it inside the loop would make every later sleep fail at once and turn the wait into a busy spin. One thing still has to be checked: whether PrintDlg publishes its status safely between threads. The present loop relies on the same read, so the risk is not new.

When a frame is given or found, the cursor reset and its condition stay as they are; the added null test only skips it when there is no frame whose cursor could be reset. The class comment says that the thread suspends itself, which stops being true, so it has to describe waiting and the case without a frame.

A test should use a document whose owner has no active view and pass a null parent: the run must end without an exception, with print never called and the printing status last set to false. A second should let a stand-in dialog report status 1 without resuming the thread at all and expect printing to go ahead. A third should interrupt the thread while the status is 0 and check that it keeps waiting and that its interrupt status is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the print dialog on its own thread. It marks the document as printing, shows a PrintDlg and
- * suspends itself until the dialog reports a status. On status 1 it prints the document into an
- * AdvPrintJob built from the given properties while a message dialog is shown. The printing flag
+ * waits until the dialog reports a status. On status 1 it prints the document into an
+ * AdvPrintJob built from the given properties while a message dialog is shown. Without a parent
+ * frame, given or found through the active view, nothing is shown or printed. The printing flag
  * is cleared and a wait cursor reset whatever the outcome.
  */
 package corel.af;
@@ -41,7 +42,8 @@
         } catch (PrintException e) {
             System.out.println(e.getMessage());
         } finally {
-            if (m_parent.getCursorType() == java.awt.Frame.WAIT_CURSOR)
+            // There may be no frame at all; the printing flag must be cleared even then.
+            if (m_parent != null && m_parent.getCursorType() == java.awt.Frame.WAIT_CURSOR)
                  m_parent.setCursor(java.awt.Frame.DEFAULT_CURSOR);
 
             m_doc.setPrintingStatus(false);
@@ -55,16 +57,19 @@
         activeThread = Thread.currentThread();
         if (m_parent == null)
             // Get default m_parent frame from the document owner.
-            m_parent = m_doc.getOwner().getActiveView().frame();
+            m_parent = findActiveFrame();
+
+        if (m_parent == null) {
+            System.out.println("Cannot print: there is no frame to show the print dialog in.");
+            return;
+        }
 
         printDlg = new PrintDlg(m_parent, m_props);
-        // The dialog is given this thread so that it can resume it once a choice is made.
+        // The dialog is given this thread to resume, but the wait below does not depend on that.
         printDlg.setCallingThread(activeThread);
 
         printDlg.showCentered();
-        // suspend the calling thread until the dialog reports a choice
-        while (printDlg.getStatus() == 0)
-            activeThread.suspend();
+        waitForChoice(printDlg);
 
         // Status 1 prints; any other non-zero status ends without printing.
         switch(printDlg.getStatus()) {
@@ -88,4 +93,29 @@
                 break;
         }
     }
+
+    // Returns the frame of the document's active view, or null when there is no such view.
+    private java.awt.Frame findActiveFrame() {
+        if (m_doc.getOwner() == null || m_doc.getOwner().getActiveView() == null)
+            return null;
+        return m_doc.getOwner().getActiveView().frame();
+    }
+
+    // Waits until the dialog reports a choice. The status is read again at short intervals, so a
+    // choice made between a read and the following pause is not missed.
+    private void waitForChoice(PrintDlg printDlg) {
+        boolean interrupted = false;
+
+        while (printDlg.getStatus() == 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The dialog is still open, so keep waiting and restore the interrupt later.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
